The deprecated level-based checks on the error set always let errors without a level through. Any structured error, which has no level, therefore makes every threshold check succeed. Code still on the old model cannot ask whether there are errors of a given severity among the levelled errors alone: `hasErrors(3)` is true even when the only entry is a structured error.

Callers should be able to choose whether unlevelled errors count, for the int, `Level` and string forms of both filtering and `hasErrors`. The current calls must keep behaving exactly as they do now.

The level filter in `filter(int)` keeps every error whose level number is at most the threshold. Lower numbers are more severe, so ERR (3) keeps EMERG through ERR. Its comment says that errors without a level carry -1. The threshold is checked to be non-negative, so -1 is always at most the threshold, and such errors pass every filter. `hasErrors(int)` is just "the filter result is not empty", so it inherits the same rule. The `Level` and string overloads turn their argument into a level number and hand off to the int version, so all six entry points behave alike.

This rule is deliberate and documented. The comment in `hasErrors(int)` says errors without a level always count. It is a safe default: a caller asking "is there anything at ERR or worse?" should not miss a structured error it has no way to grade. But it leaves no way to ask the narrower question. Structured errors are built by `add(code, params, details)` and probably carry no level. Once a message holds one, every legacy threshold check reports a hit.

Take a set holding an error added with `add(3, "X", null)` and one added with `add("Y", params, null)`. Today `filter(3)` returns both. Take a set holding only the structured error: `hasErrors(0)`, which asks for EMERG only, is true. A legacy consumer that decides on severity has no way to tell "an EMERG occurred" from "a structured error of unknown severity occurred".

I want an explicit choice. `filter(int, boolean)` gets a flag that says whether unlevelled errors are kept. The existing `filter(int)` becomes a one-line call with the flag set to true. With the flag false, the two examples give only the level-3 error for `filter(3, false)`, and false for `hasErrors(0, false)`. With the flag true, every result equals what the one-argument methods return today.

I considered changing the default, so that unlevelled errors no longer pass. That silently changes what `hasErrors(int)` means for every existing caller. It would also contradict the documented rule, which the deprecation path probably relies on while callers migrate. A separate method that only counts levelled errors was another option. It would double the number of filter and hasErrors variants without adding anything a boolean does not already say. Putting the choice next to the threshold keeps one place where the rule lives.

The core loop changes in one way. It reads the level once into a local and then branches. If the level is negative, the flag decides. Otherwise the old `level <= threshold` comparison applies. With the flag true, a negative level is kept, which is exactly what the old comparison did for any negative value against a non-negative threshold, so nothing changes. Reading the level once also matters: the comment notes that each `getLevel` call logs a deprecation warning, and a second call in the branch would double that noise. I use `< 0` rather than `== -1`. Any negative level compared the same way before, so the wider test keeps every such value treated as it is today.

The `Level` and string overloads get matching two-argument forms. They keep the same null guard and message, "Level cannot be null", and then call the int form with the flag. An unparseable string still fails inside `Level.getLevelNumberForString` with an `IllegalArgumentException`, as it does now. A negative threshold still throws "Level number cannot be negative", whatever the flag says. The three `hasErrors` variants get two-argument forms that return "filter result not empty", mirroring the existing ones.

Several comments need updating. The one on the int filter now says unlevelled errors pass only when the flag is set. The one-argument `filter(int)` keeps a short note that unlevelled errors always pass, because that still holds for it. The comment in `hasErrors(int)` stays true, because that method still passes true. The new methods are marked `@Deprecated` like their siblings, since they belong to the same legacy model and callers should still move to structured errors.

The no-argument `hasErrors()` is untouched. The message expander calls it and should go on seeing every error. No names change and no existing signature changes, so code that builds sets and adds errors with `add(error)` compiles and behaves as before.

A test should pin down several cases. For a mixed set, the one-argument and flag-true forms return equal sets in the same insertion order. With the flag false, only levelled errors at or below the threshold come back, and a set holding only structured errors gives an empty filter and false from every two-argument `hasErrors`. The `Level` and string forms must agree with the int form for both flag values. A null `Level` and a negative int must keep throwing with their current messages.

@@ -54,16 +54,30 @@
     @Nonnull
     @Deprecated
     public ErrorSet filter(@Nonnegative final int threshold) {
+        // Errors without a level (-1) always pass.
+        return this.filter(threshold, true);
+    }
+
+    /**
+     * @param threshold Minimum level of errors to return
+     * @param includeUnleveled Whether errors without a level, such as structured errors, are kept
+     * @return A subset of the errors in this error set, filtered by the minimum level specified
+     * @deprecated Please migrate to structured errors
+     */
+    @Nonnull
+    @Deprecated
+    public ErrorSet filter(@Nonnegative final int threshold, final boolean includeUnleveled) {
         // Keeps errors whose number is at most the threshold, i.e. that severe or worse: ERR (3)
-        // keeps EMERG through ERR. Errors without a level (-1) always pass.
+        // keeps EMERG through ERR. Errors without a level (-1) pass only if includeUnleveled is set.
         if (threshold < 0) {
             throw new IllegalArgumentException("Level number cannot be negative");
         }
 
         ErrorSet subset = new ErrorSet();
         for (BusError error : this) {
-            // Each getLevel call logs a deprecation warning.
-            if (error.getLevel() <= threshold) {
+            // Each getLevel call logs a deprecation warning, so read it once.
+            final int level = error.getLevel();
+            if (level < 0 ? includeUnleveled : level <= threshold) {
                 subset.add(error);
             }
         }
@@ -83,6 +97,22 @@
         }
 
         return this.filter(threshold.getLevelNumber());
+    }
+
+    /**
+     * @param threshold Minimum level of errors to return
+     * @param includeUnleveled Whether errors without a level, such as structured errors, are kept
+     * @return A subset of the errors in this error set, filtered by the minimum level specified
+     * @deprecated Please migrate to structured errors
+     */
+    @Nonnull
+    @Deprecated
+    public ErrorSet filter(@Nonnull final Level threshold, final boolean includeUnleveled) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("Level cannot be null");
+        }
+
+        return this.filter(threshold.getLevelNumber(), includeUnleveled);
     }
 
     /**
@@ -100,6 +130,22 @@
         // Accepts the spellings Level parses, e.g. "DEBUG2" sets threshold 9; invalid text throws
         // IllegalArgumentException.
         return this.filter(Level.getLevelNumberForString(threshold));
+    }
+
+    /**
+     * @param threshold Minimum level of errors to return
+     * @param includeUnleveled Whether errors without a level, such as structured errors, are kept
+     * @return A subset of the errors in this error set, filtered by the minimum level specified
+     * @deprecated Please migrate to structured errors
+     */
+    @Nonnull
+    @Deprecated
+    public ErrorSet filter(@Nonnull final String threshold, final boolean includeUnleveled) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("Level cannot be null");
+        }
+
+        return this.filter(Level.getLevelNumberForString(threshold), includeUnleveled);
     }
 
     /**
@@ -116,6 +162,17 @@
 
     /**
      * @param threshold Minimum level of errors to check for
+     * @param includeUnleveled Whether errors without a level, such as structured errors, count
+     * @return True if there are matching errors above the minimum level specified. False otherwise
+     * @deprecated Please migrate to structured errors
+     */
+    @Deprecated
+    public boolean hasErrors(@Nonnegative final int threshold, final boolean includeUnleveled) {
+        return !this.filter(threshold, includeUnleveled).isEmpty();
+    }
+
+    /**
+     * @param threshold Minimum level of errors to check for
      * @return True if there are errors above the minimum level specified. False otherwise
      * @deprecated Please migrate to structured errors
      */
@@ -133,4 +190,26 @@
     public boolean hasErrors(@Nonnull final String threshold) {
         return !this.filter(threshold).isEmpty();
     }
+
+    /**
+     * @param threshold Minimum level of errors to check for
+     * @param includeUnleveled Whether errors without a level, such as structured errors, count
+     * @return True if there are matching errors above the minimum level specified. False otherwise
+     * @deprecated Please migrate to structured errors
+     */
+    @Deprecated
+    public boolean hasErrors(@Nonnull final Level threshold, final boolean includeUnleveled) {
+        return !this.filter(threshold, includeUnleveled).isEmpty();
+    }
+
+    /**
+     * @param threshold Minimum level of errors to check for
+     * @param includeUnleveled Whether errors without a level, such as structured errors, count
+     * @return True if there are matching errors above the minimum level specified. False otherwise
+     * @deprecated Please migrate to structured errors
+     */
+    @Deprecated
+    public boolean hasErrors(@Nonnull final String threshold, final boolean includeUnleveled) {
+        return !this.filter(threshold, includeUnleveled).isEmpty();
+    }
 }
